The calculator sometimes sends meaningless numbers to the result screen instead of turning the input down. A lone comma gets past the parser with no values at all. A single value in sample mode has no sample variance. Entries such as "NaN", "Infinity" or "1e400" are accepted as numbers. Very large values overflow, and a mean of zero breaks the coefficient of variation. In all of these cases the result screen shows NaN, infinity or "-0". I want input that cannot give real statistics to get the existing "please enter value" toast, the same as unparsable input does today. A coefficient of variation with no defined value should appear as a dash.

Today calculate() splits the field on commas, trims and parses each piece, and sends any NumberFormatException to the toast. Whatever survives that step goes straight into the arithmetic. The method assumes that parsing is the only thing that can go wrong, and the comment in the catch block even says leaving there is the only path on bad input. Several inputs parse without an exception and still give statistics that are not numbers.

The first gap is the empty array. The existing comment notes that String.split drops trailing empty pieces. Taken to its end, that means "," and ",," split into no pieces at all, so values has length zero and nothing throws. With n = 0 the sum is 0, the mean is 0/0, which is NaN, and the population variance is NaN too. In sample mode the divisor is n - 1 = -1, so the variance is -0.0 and its square root is also -0.0. The "0.######" format then renders both as "-0", and the standard error is -0.0 divided by zero, NaN again. None of that belongs on a result screen.

The second gap is sample mode with one value. For "5" the mean is 5 and squaredDeviations is 0, and the divisor n - 1 is 0. So variance, standard deviation, standard error and coefficient of variation all come out NaN. A single value simply has no sample variance. The population case for "5" is fine, since variance 0, standard deviation 0 and standard error 0 are all correct. The minimum count therefore depends on the mode: two values for a sample, one for a population. That means I have to read the radio group before the count check rather than after the squared deviations, where it sits now. The line moves up and keeps its comment, which I extend to say why a sample needs two values.

The third gap is what Double.parseDouble accepts. Besides ordinary numbers it takes "NaN" and "Infinity", and a literal such as "1e400" overflows to infinity instead of throwing. Any one of those poisons every statistic. The cleanest fix is to treat a non-finite parsed piece exactly like an unparsable one by throwing a NumberFormatException from inside the loop. The existing catch then handles it, and the all-or-nothing promise of the parse block still holds. I also have to update the comment in the catch so it says "finite number".

The fourth gap is overflow from values that are each finite. For "1e200,3e200" the sum is 4e200 and the mean is 2e200, both finite. Each deviation is 1e200, though, and its square overflows, so the population variance and the standard deviation are infinite. The format would render them with its infinity symbol. Large enough values can also overflow the sum itself. I thought about rescaling the deviations by the largest magnitude to rescue the standard deviation. It would not help much: the variance is the square of the standard deviation and overflows at about the same point anyway, and one of the extras would still be infinite. Rejecting the data set is more honest. A finite sum over a positive n keeps the mean finite, and a finite variance keeps its square root and the standard error finite. So checking sum and variance covers every extra except the coefficient of variation.

The coefficient of variation is the fifth case, and it is different because the data there is perfectly valid. For "-1,1" the mean is 0 and the standard deviation is 1, so the ratio is infinity. For "0,0" it is 0/0, NaN. Rejecting symmetric data just because its mean is zero would be wrong; the other statistics are meaningful. So in that one extra I pass a dash when the mean is exactly zero, and the format otherwise. I hold the dash in a constant so that any other undefined statistic can reuse it. The result screen probably just sets the extra as text, and that still has to be checked, but a short string fits whatever it does with the other extras. The check is exact equality, which also catches -0.0. A mean that is only nearly zero because of rounding, such as from 0.1, 0.2 and -0.3, still gives a large finite ratio. That is arguably correct for the numbers the double actually holds.

For the toast I reuse R.string.please_enter_value everywhere. A dedicated message per case would need new string resources outside this class. The existing text reasonably covers "enter usable values". Three call sites now show it, so I pull the Toast line into a small showInvalidInput method instead of repeating it.

For the finiteness test I write a private isFinite helper from Double.isNaN and Double.isInfinite. Double.isFinite is newer on Android and may not be available at the app's minimum API level, and the helper costs two lines. It serves both the parse loop and the overflow check.

The class header and the calculate() javadoc both describe the old contract, that only unparsable input is refused. I rewrite them to list every rejected case and the dash. I also extend the split comment to say that "," yields no values, because that behaviour is now relied on.

Valid input is unaffected. For 2,4,4,4,5,5,7,9 the parse succeeds, n is 8 and the population check passes. The sum of 40 and the variance of 4 are finite and the mean of 5 is nonzero. The extras stay "8", "40", "5", "2", "4", "0.4" and "0.707107", and sample mode still gives a variance of "4.571429". The keys, the format pattern and the use of String.valueOf for the count do not change. ResultScreenActivity reads those keys, so they stay spelled as they are. Input like "1,2," still gives two values, and "" and "1,,2" still toast exactly as before.

For tests, the existing calculate helper can pin this down. "," in either mode should toast and start no intent. "5" in sample mode should toast, while "5" in population mode should give "1", "5", "5", "0", "0", "0" for the coefficient and "0". "NaN,1", "Infinity" and "1e400,2" should all toast, and so should "1e200,3e200". "-1,1" in population mode should give mean "0", standard deviation "1" and a coefficient of "-". The 2,4,4,4,5,5,7,9 case should keep its current values in both modes.

@@ -3,8 +3,10 @@
  * tapped. It computes the count, sum, mean, variance, standard deviation, coefficient of variation
  * and standard error of the mean, then starts ResultScreenActivity with each value as a string
  * extra. onCreate must run first, because it binds the three views that calculate() reads. The
- * radio group decides between population and sample variance, and unparsable input shows a toast
- * and starts nothing.
+ * radio group decides between population and sample variance. Input that does not parse, holds no
+ * value, holds a single value in sample mode, contains NaN or Infinity, or gives a result too large
+ * for a double shows a toast and starts nothing. A mean of zero leaves the coefficient of variation
+ * undefined, and it is passed as a dash.
  */
 package com.minezo.calculator.standarddeviationcalculatior.Activities;
 
@@ -27,6 +29,11 @@
  * ResultScreenActivity as preformatted string extras.
  */
 public class HomeScreenActivity extends AppCompatActivity {
+
+    /**
+     * Passed for a statistic that has no value for the data set.
+     */
+    private static final String UNDEFINED = "-";
 
     /**
      * Null until onCreate binds it with findViewById.
@@ -52,25 +59,38 @@
     }
 
     /**
-     * Either every piece parses and the statistics are built from the whole array, or the method
-     * returns after the toast with no intent started.
+     * Either every piece parses to a finite number, there are enough values for the chosen mode
+     * and every statistic fits in a double, or the method returns after the toast with no intent
+     * started.
      */
     private void calculate() {
         double[] values;
         try {
-            // String.split drops trailing empty pieces, so "1,2," yields two values, while ""
-            // yields one empty piece and "1,,2" an empty middle piece, and both of those throw
-            // below.
+            // String.split drops trailing empty pieces, so "1,2," yields two values and "," no
+            // values at all, while "" yields one empty piece and "1,,2" an empty middle piece, and
+            // both of those throw below.
             String[] pieces = editText_value.getText().toString().split(",");
             values = new double[pieces.length];
             for (int i = 0; i < pieces.length; i++) {
                 values[i] = Double.parseDouble(pieces[i].trim());
+                // parseDouble also accepts "NaN", "Infinity" and literals such as "1e400" that
+                // overflow to infinity, and none of them is a usable data point.
+                if (!isFinite(values[i])) {
+                    throw new NumberFormatException(pieces[i]);
+                }
             }
         } catch (NumberFormatException e) {
-            // An empty field, or a piece that is not a number.
-            Toast.makeText(this, getString(R.string.please_enter_value), Toast.LENGTH_SHORT).show();
-            // Leaving here is the only path on bad input, so no partially parsed array reaches the
-            // arithmetic.
+            // An empty field, or a piece that is not a finite number.
+            showInvalidInput();
+            // No partially parsed array reaches the arithmetic.
+            return;
+        }
+
+        // Population divides by n, a sample by n - 1, so a sample needs at least two values.
+        boolean sample = radiogroup.getCheckedRadioButtonId() == R.id.radiobutton_sample;
+        if (values.length < (sample ? 2 : 1)) {
+            // A lone comma leaves nothing to average, and a single value has no sample variance.
+            showInvalidInput();
             return;
         }
 
@@ -86,11 +106,17 @@
             // The same data gives 9+1+1+1+0+0+4+16 = 32.
             squaredDeviations += (value - mean) * (value - mean);
         }
-        // Population divides by n, a sample by n - 1.
-        boolean sample = radiogroup.getCheckedRadioButtonId() == R.id.radiobutton_sample;
         // 32 gives a population variance of 32/8 = 4 and a sample variance of 32/7 ≈ 4.571429,
         // with square roots 2 and about 2.138090.
         double variance = squaredDeviations / (sample ? n - 1 : n);
+        // Every value is finite, but a sum or squared deviations beyond the range of a double
+        // overflow to infinity, as 1e200 and 3e200 do with deviations of 1e200. A finite sum
+        // keeps the mean finite, and a finite variance keeps the root and the standard error
+        // finite.
+        if (!isFinite(sum) || !isFinite(variance)) {
+            showInvalidInput();
+            return;
+        }
         double standarddeviation = Math.sqrt(variance);
 
         // The keys must match what ResultScreenActivity reads, spelling included.
@@ -105,10 +131,26 @@
         intent.putExtra("meanvalue", format.format(mean));
         intent.putExtra("standarddeviation", format.format(standarddeviation));
         intent.putExtra("variance", format.format(variance));
-        // With standard deviation 2 and mean 5 this is 0.4.
-        intent.putExtra("coeffiencetofvariance", format.format(standarddeviation / mean));
+        // With standard deviation 2 and mean 5 this is 0.4. A mean of exactly zero leaves it
+        // undefined: -1,1 would give 1/0, infinity, and all-zero data 0/0, NaN.
+        intent.putExtra("coeffiencetofvariance",
+                mean == 0 ? UNDEFINED : format.format(standarddeviation / mean));
         // With standard deviation 2 and n = 8 this is 2/√8 ≈ 0.707107.
         intent.putExtra("standarderrormean", format.format(standarddeviation / Math.sqrt(n)));
         startActivity(intent);
     }
+
+    /**
+     * Shows the same toast for every kind of rejected input.
+     */
+    private void showInvalidInput() {
+        Toast.makeText(this, getString(R.string.please_enter_value), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Spelled out because Double.isFinite may be missing at the app's minimum API level.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
